Oversized bedroom, floor and carport counts in the lead inquiry JSON wrap around when they are read, so an absurd number can show up as a believable small count or as the -1 that means absent. Such values should stay recognisably huge, with normal counts unchanged.

When fromJson finds bedrooms, floors or carport, it takes the number from getNum and casts it straight to int. The neighbouring size and lotSize are assigned without a cast, so getNum evidently yields a long, and the plain cast keeps only the low 32 bits. The existing comment even says so. The trouble is what the leftover bits look like: they can form an ordinary count, or exactly -1, the value that marks a missing key. Either way the object holds something the server never sent, and nothing downstream can tell.

With bedrooms at 4294967299 the present cast gives 3, a perfectly plausible house. With floors at 4294967295 it gives -1, so a key that is present reads as absent. If the value is held at the nearest int limit instead, both become 2147483647, which is still wrong as a count but plainly out of scale. A value of 3 stays 3, and a real -1 from the server stays -1.

Widening the three fields to long would match bedroomsMin and bedroomsMax, but they are public, and any code that assigns them to an int would stop compiling. Math.toIntExact would throw, and one silly number would then cost the whole inquiry; LeadDetailInfo fills its leadInquiries directly from fromJson, so the lead detail would probably fail to load with it. Falling back to -1 would repeat the confusion with a missing key. Saturating keeps the types, never throws, and preserves the sign. The three fields share one rule, so I put it in a small private helper, and the comment about the low 32 bits has to change with it.

A test should pin both sides of the limit for each of the three keys: 2147483647 passes through untouched, while 2147483648, which turns into -2147483648 today, comes out as 2147483647. On the negative side, anything below -2147483648 should stop there. It should also confirm that 0 and -1 come through as they are and that a missing key still leaves the field's initial value alone, since the containsKey checks do not move.

@@ -84,11 +84,11 @@
             }
             if (jsonObject.containsKey("bedrooms")) {
                 // bedrooms, floors and carport are narrowed to int here, while bedroomsMin and
-                // bedroomsMax stay long; a value outside int range keeps only its low 32 bits.
-                mLeadInquiriesInfo.bedrooms = (int) jsonObject.getNum("bedrooms");
+                // bedroomsMax stay long; a value outside int range is held at the nearest int limit.
+                mLeadInquiriesInfo.bedrooms = toIntCount(jsonObject.getNum("bedrooms"));
             }
             if (jsonObject.containsKey("floors")) {
-                mLeadInquiriesInfo.floors = (int) jsonObject.getNum("floors");
+                mLeadInquiriesInfo.floors = toIntCount(jsonObject.getNum("floors"));
             }
             if (jsonObject.containsKey("size")) {
                 mLeadInquiriesInfo.size = jsonObject.getNum("size");
@@ -97,7 +97,7 @@
                 mLeadInquiriesInfo.lotSize = jsonObject.getNum("lotSize");
             }
             if (jsonObject.containsKey("carport")) {
-                mLeadInquiriesInfo.carport = (int) jsonObject.getNum("carport");
+                mLeadInquiriesInfo.carport = toIntCount(jsonObject.getNum("carport"));
             }
             if (jsonObject.containsKey("budget")) {
                 mLeadInquiriesInfo.budget = jsonObject.getNum("budget");
@@ -171,6 +171,15 @@
             }
         }
         return mLeadInquiriesInfo;
+    }
+
+    /**
+     * Narrows a count to int, holding a value outside int range at the nearest int limit. A plain
+     * cast would wrap, so an oversized number could pass for a small count or for the -1 that
+     * marks a missing key.
+     */
+    private static int toIntCount(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
